The customer-service message list is fetched when the screen is set up, and again only if the user retries after a network failure. Someone who opens a live chat and comes back, or leaves the app and returns, keeps looking at the old rows and misses newer messages. Please bring the list up to date whenever the user returns to a screen that has already loaded. It should happen in the background: no loading indicator, and if it fails the current rows stay, with no error page or toast. Rows the server still reports may reappear.

The screen fetches its data in two situations only. One is the call at the end of setGlobalData, the other is the call in onNetRetry. The comment in setGlobalData says so outright: pull-to-refresh, load-more and auto-load are all switched off, so nothing the user does on a healthy list asks the server for anything. For a list of messages that is a real gap, because the content is expected to change while the user is elsewhere.

The gap shows most in the screen's main flow. Tapping a row opens live chat and, per the header comment, drops that row locally half a second later. The user then finishes the chat and comes back through onRestart, which today does nothing beyond the monitoring calls and super.onRestart. Whatever has arrived during the conversation stays unseen until the screen is closed and opened afresh.

Take a list that loads with three rows. The user taps the first, chats, and meanwhile two new messages arrive, so the server's list is now the two untouched rows plus the two new ones. Under the present lines the user returns to two rows, because only the local removal has happened. With a fetch on return, the response carries four entries, the backing list is cleared and refilled, and four rows appear.

The obvious alternative is to turn on the pull-to-refresh that XListView evidently supports, since its switch is already being set to false. I prefer not to. It leaves the user to guess that the list is stale, and it needs listener and stop-refresh handling on that widget which this screen does not use so far. Returning to the screen is the moment the staleness matters, and onRestart already marks it. It also does not run on the first launch, so the initial load is not doubled, which would be a nuisance if I hooked onResume instead.

Calling loadChatList unchanged from onRestart would be too loud, though. It begins with showLoading3, so every return would put a loading indicator over rows that are perfectly readable. Worse, its onFail shows the network error view and a toast. A user coming back on a weak connection would lose a usable list because of a request they never made. So the load needs to know whether the user is waiting on it. I give loadChatList a boolean: the first load and the retry pass false and behave as they do now, while the return path passes true.

In the quiet case a failure only clears the in-progress marker and returns. With two rows showing and a dropped connection, the two rows remain and nothing else happens; the same failure through the loud path would hide the loading indicator, show the error view and show the message from error.getMessage(). On quiet success I also skip hideNetErrorView and hideLoading, since a quiet request shows neither. The model still goes to applyChatList, so the rows are filled exactly as on a first load.

There is one state where a quiet refresh is wrong: when no load has succeeded yet. Then either the first request is still running or the error view is up waiting for a retry, and a silent request would either duplicate the first or fail without telling anybody. The adapter is null until the first success, so I use that as the condition and leave those cases to the existing loading and retry behaviour.

Quick switching between apps can call onRestart several times before a response comes back. I keep a flag that is set when any request starts and cleared in both callbacks, and a return that finds it set does nothing. The flag guards only the quiet path, not the retry, so if a callback were somehow never delivered the user could still retry from the error view. The cost is that a return during a slow request relies on that request's answer, which can be slightly old; the next return puts it right.

The refresh makes the server's answer authoritative over the local removal. If the server still lists a message whose chat has just been opened, its row comes back, which is what closing and reopening the screen would give anyway. Whether opening the chat marks the message as handled on the server still has to be checked, but hiding such rows on the client would risk hiding a fresh reply. The header comment and the one in setGlobalData both need rewording, as they describe a screen that never asks again.

Tests should pin that a return after a successful load sends exactly one request and shows no loading indicator, that a failed quiet request leaves rows and views alone, and that a return before any success sends nothing. A second return while a request is pending should also send nothing, and the first load and the retry should still show their loading indicator and, on failure, the error view and toast.

@@ -3,7 +3,9 @@
  * returned items into messageItems, and lets MessageAdapter render each item as a
  * ChatMessageItemView. A network failure swaps in the error view, and its retry re-runs the same
  * request. Tapping a row opens live chat for that message and, half a second later, drops the row
- * from the local list without asking the server again.
+ * from the local list. Coming back to the screen after a successful load fetches the list again in
+ * the background, so the rows then follow whatever the server reports; if that fetch fails, the
+ * current rows stay.
  */
 package com.melrovel.fu.activity.message.chat;
 
@@ -61,21 +63,52 @@
      */
     private List<ChatMessageItemModel> messageItems = new ArrayList<>();
 
-    private void loadChatList() {
-        showLoading3();
+    /**
+     * True from the start of a list request until its callback arrives. Only the background refresh
+     * checks it; a retry by the user always goes out.
+     */
+    private boolean chatListLoading = false;
+
+    /**
+     * Brings the rows up to date when the user returns to the screen. The adapter is null until the
+     * first load succeeds; before that, the loading or error view is in charge and nothing is sent.
+     */
+    private void refreshOnReturn() {
+        if (adapter == null || chatListLoading) {
+            return;
+        }
+        loadChatList(true);
+    }
+
+    /**
+     * @param quiet true to fetch behind the current rows, without loading view, error view or toast
+     */
+    private void loadChatList(final boolean quiet) {
+        chatListLoading = true;
+        if (!quiet) {
+            showLoading3();
+        }
         MelrovelTextParams params = new MelrovelTextParams();
 
         // The request carries no parameters beyond whatever MelrovelTextParams adds on its own.
         Net.postWithTag(API.CHAT_MESSAGE_LIST, params, new GsonCallback<ChatMessageListModel>(ChatMessageListModel.class) {
             @Override
             public void onSuccess(ChatMessageListModel model) {
-                hideNetErrorView();
-                hideLoading();
+                chatListLoading = false;
+                if (!quiet) {
+                    hideNetErrorView();
+                    hideLoading();
+                }
                 applyChatList(model);
             }
 
             @Override
             public void onFail(BYError error) {
+                chatListLoading = false;
+                if (quiet) {
+                    // The user did not ask for this request, so the current rows simply stay.
+                    return;
+                }
                 hideLoading();
                 showNetErrorView();
                 BYMyToast.makeShortToast(ChatMessageActivity.this, error.getMessage()).show();
@@ -99,18 +132,18 @@
     protected void onNetRetry() {
         // Retry reloads the whole list along the same path as the first load.
         super.onNetRetry();
-        loadChatList();
+        loadChatList(false);
     }
 
     @Override
     protected void setGlobalData() {
         setTitle("客服消息");
-        // Pull-to-refresh, load-more and auto-load are all off, so the call below and the one in
-        // onNetRetry are the only fetches.
+        // Pull-to-refresh, load-more and auto-load are all off, so the only fetches are the call
+        // below, the one in onNetRetry and the background refresh in onRestart.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
-        loadChatList();
+        loadChatList(false);
     }
 
     @Override
@@ -172,6 +205,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ChatMessageActivity.class.getName());
         super.onRestart();
+        // Not called on first launch, so this never doubles the load in setGlobalData.
+        refreshOnReturn();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
